ColorAdaptation always applies Bradford chromatic adaptation through D50 whenever the source and destination white points differ. Source white therefore always lands on destination white. That is right for ordinary display conversion. It is wrong when a caller needs the colour as actually measured, for example proofing or simulating one display's white on another, where a D65 white shown in a D50 space should look bluish.

Callers should be able to pick an absolute colorimetric mapping per connector. The existing two-argument constructor must keep behaving exactly as it does today.

Today the constructor makes one decision. If `MatrixUtils.areEqual(sourceWhite, destinationWhite)` holds, it multiplies `destinationInverse` by `sourceTransform` and stops. Otherwise it builds a Bradford adaptation from each white point to D50, with the D50 XYZ written out as `{0.964212f, 1.0f, 0.825188f}`. It folds the source adaptation into `adaptedSource` and, on the destination side, either inverts the adapted destination transform or uses the stored inverse. The result is a relative colorimetric mapping, and no constructor argument lets a caller ask for anything else. That is the gap: whenever the white points differ, the measured colour of the source white is discarded.

An absolute mapping needs no new math here. `source.transform` takes source RGB to XYZ under the source's own white, and `destination.inverseTransform` takes XYZ under the destination's white back to RGB. The absolute product is therefore the one the equal-white branch already computes. If I skip adaptation, source white reaches destination RGB at its true XYZ. I only have to take that branch when the caller asks for it, so the condition becomes "absolute intent, or equal white points".

The choice is represented as a small nested enum with RELATIVE and ABSOLUTE, stored in a public final `intent` field. A boolean flag would also work, but "true" at a call site says nothing, and an enum leaves room for other intents later. I call it `RenderingIntent` rather than a bare `Intent` so it does not read like an unrelated type. It goes into a new three-argument constructor. The existing two-argument constructor delegates with RELATIVE, so current callers get the same matrix bit for bit. A null intent is treated as RELATIVE, so the field never holds null and the branch test stays a simple identity comparison.

I leave the `super(destination, source, destination, null)` call untouched. Its last argument probably means something in the parent class that I should not reinterpret here. The connector still reports the destination space as its target in both modes. `transform` keeps its shape as well: decode, `eotf`, multiply column-major, `oetf`, `packColor` with alpha passed through. Only the matrix differs between intents.

There is one consequence in `transform` that deserves a comment. With the absolute intent, the white of a bluer source in a warmer destination is no longer (1, 1, 1) after the matrix. At least one linear channel can go above 1, while others may stay below it. Those values go to `oetf.apply` and `packColor` as they are. Whether they are clamped depends on those helpers, which probably clamp or at least tolerate such values, since wide-to-narrow gamut conversions in relative mode can already produce them. I am not adding clamping, because that would change relative output too. I only note the range in the comment above the x, y and z lines.

For an example, take a D65 source and a D50 destination, and convert opaque white, (1, 1, 1) in the source. Under the present lines, and under the new lines with RELATIVE or the old constructor, Bradford maps source white to D50 and the destination inverse maps D50 to destination white, so the result is (1, 1, 1) up to float error. With ABSOLUTE, the matrix is `destinationInverse × sourceTransform`. Source white becomes D65 XYZ, which has more short-wavelength energy than D50, so the destination RGB comes out with blue above red rather than neutral. If the two spaces share a white point, both intents give exactly the same matrix, because the equal-white branch was already taken before.

The header comment also has to change. It currently says the sides are "first adapted to D50" whenever the white points differ, which becomes false for ABSOLUTE. The comment above the branch also has to mention the intent, since it explains why adaptation is skipped.

Tests should pin down four things. The two-argument constructor and the explicit RELATIVE constructor produce identical `adaptationMatrix` arrays for spaces with different whites. ABSOLUTE with equal whites matches RELATIVE. ABSOLUTE between D65 and D50 spaces does not map packed white to packed white, while RELATIVE does. A null intent should read back as RELATIVE from the `intent` field.

@@ -1,30 +1,54 @@
 /*
  * Converts packed colors from one RGB space to another. The constructor builds one 3x3 matrix from
- * source linear RGB to destination linear RGB. When the white points differ, both sides are first
- * adapted to D50 with the Bradford matrix. transform decodes a color, linearizes it with the
+ * source linear RGB to destination linear RGB. With the relative rendering intent (the default),
+ * when the white points differ, both sides are first adapted to D50 with the Bradford matrix. With
+ * the absolute intent no adaptation is done, so source white keeps its measured XYZ and shows up
+ * tinted in the destination space. transform decodes a color, linearizes it with the
  * source EOTF, applies the matrix and encodes it with the destination OETF. Alpha passes through
  * unchanged.
  */
 package unnamed;
 
 public final class ColorAdaptation extends ColorConnector {
+    /**
+     * How colors are mapped when the white points of the two spaces differ.
+     */
+    public enum RenderingIntent {
+        /**
+         * Adapts the source white point to the destination white point with the Bradford
+         * matrix, so that source white becomes destination white.
+         */
+        RELATIVE,
+        /**
+         * Skips chromatic adaptation and keeps the measured XYZ of every color, so that source
+         * white is reproduced as a tinted color in the destination space.
+         */
+        ABSOLUTE
+    }
+
     public final float[] adaptationMatrix;
     public final RgbSpace destination;
+    public final RenderingIntent intent;
     public final RgbSpace source;
 
     public ColorAdaptation(RgbSpace source, RgbSpace destination) {
+        this(source, destination, RenderingIntent.RELATIVE);
+    }
+
+    public ColorAdaptation(RgbSpace source, RgbSpace destination, RenderingIntent intent) {
         super(destination, source, destination, null);
         this.source = source;
         this.destination = destination;
+        this.intent = intent != null ? intent : RenderingIntent.RELATIVE;
         float[] bradford = AdaptationMethods.BRADFORD.matrix;
         WhitePoint sourceWhite = source.whitePoint;
         float[] sourceTransform = source.transform;
         WhitePoint destinationWhite = destination.whitePoint;
         float[] destinationInverse = destination.inverseTransform;
         float[] matrix;
-        // When the white points are equal no adaptation is needed, so source-to-XYZ followed by
-        // XYZ-to-destination is enough.
-        if (MatrixUtils.areEqual(sourceWhite, destinationWhite)) {
+        // When the white points are equal no adaptation is needed, and the absolute intent asks
+        // for none, so source-to-XYZ followed by XYZ-to-destination is enough.
+        if (this.intent == RenderingIntent.ABSOLUTE || MatrixUtils.areEqual(sourceWhite, destinationWhite)) {
             matrix = MatrixUtils.multiply(destinationInverse, sourceTransform);
         } else {
             float[] sourceXyz = sourceWhite.toXyz();
@@ -57,7 +81,8 @@
         float[] matrix = this.adaptationMatrix;
         // The matrix is stored column by column, so the first output is m[0]*r + m[3]*g + m[6]*b.
         // Despite their names, x, y and z here are the destination's linear red, green and blue,
-        // not XYZ.
+        // not XYZ. With the absolute intent they can leave the 0..1 range even for source white;
+        // they are handed to the OETF as they are.
         float x = matrix[6] * linearBlue + (matrix[3] * linearGreen + matrix[0] * linearRed);
         float y = matrix[7] * linearBlue + (matrix[4] * linearGreen + matrix[1] * linearRed);
         float z = matrix[8] * linearBlue + (matrix[5] * linearGreen + matrix[2] * linearRed);
